An opened item goes stale. uiState is built from the first local row that loadItem reads, so if the row is changed or deleted afterwards, the screen keeps showing the old item until something loads it again. Once an item has opened, later changes to its local row should reach uiState by themselves, under the same login rule and with the remote body read afresh. A deleted row should leave the empty state. These refreshes must not report the item through onResult again or raise another authorization prompt, and loadItem must still return after its single load.

The cause is in how loadItem reads the local row. It calls itemDao.observeById(i).firstOrNull(), which takes one emission from a flow that could deliver many and then stops collecting. Everything after that line works from this one localData value. The comment beside it admits the result: later database changes do not refresh uiState until loadItem runs again. The DAO already offers the stream of changes, and the view model throws it away.

The obvious fix is to replace firstOrNull with a collect inside loadItem, but that changes what the function means to its callers. A flow that observes a row normally never completes, so loadItem would never return. I know that a selector calls host.loadItem(itemId, false), and anything it does after that call would then wait forever. So loadItem has to stay a single load that returns, and the continuing observation has to run in a coroutine of its own.

The second reason to keep them apart is that loadItem does more than build a state. On both the locked and the open path it calls onResult with ItemOpenEvent.create(localData.item.id), and on the locked path it may raise an authorization prompt when z is true. Those belong to the act of opening an item. If every row change went through the same code, a background sync touching the row three times would report three openings and could prompt the user three times.

What the two jobs do share is the choice of state. I move the login check and the remote read into resolveUiState, which returns toUiState(localData) when requiresAuth is explicitly true and the user is logged out, and otherwise toUiStateWithTitle with the remote data or an empty string. The rule itself does not change. loadItem can then tell a locked result by needsAuthForContent, which the locked state sets to true, so it does not ask isLoggedIn a second time and risk a different answer.

For the observation I start one more coroutine in init, on dispatchers.io() like the first. It waits on followedItem, a MutableStateFlow that holds the item currently followed or null. Launching a new observer from each loadItem call would also work, but then I would have to keep a Job and cancel it by hand. With collectLatest on followedItem, a new target cancels the observation of the previous one. I pass launchScoped a lambda where it receives InitialLoadBlock(this) today. Its block parameter is probably an ordinary suspend function type, and compiling will settle that.

Take item 7 with requiresAuth null and remote data "abc". Under the present lines loadItem(7, false) emits toUiStateWithTitle(localData, "abc") and calls onResult once. If the row is then updated so that requiresAuth is true while the user is logged out, uiState still holds the open state. With the follower, the new row arrives, resolveUiState picks toUiState, and the item becomes locked. onResult has still been called once, and no prompt appears.

Now suppose row 7 is deleted after it opened. Today the screen goes on showing an item that no longer exists, whereas a fresh loadItem(7, false) would emit ItemDataUiState(isLoading = false). The follower receives null from observeById, assuming the DAO emits null for a missing row as the existing null check in loadItem suggests, and it publishes that same empty state. Both routes therefore agree on what a missing item looks like.

The order of steps inside loadItem matters. It clears followedItem before reading anything, so the earlier item stops being followed as soon as another load begins. It sets the new target only after it has emitted its state, called onResult and, where needed, raised the prompt. A change that lands between the first read and that moment is not lost, because the follower starts a fresh observeById collection, whose first emission should be the current row. Setting the target before the emit would allow a newer refresh to be overwritten by the older loaded state.

That first emission normally repeats what loadItem has just shown. It costs one extra remote read, but MutableStateFlow ignores a value equal to the current one, and ItemDataUiState has a copy method, so it is most likely a data class. I prefer that small cost to drop(1), which would skip exactly the change that arrived in the gap.

Cancellation is cooperative, so a follower that has been cancelled may still be just about to publish. publishIfFollowed covers this by checking inside update that followedItem still holds its own target. If loadItem clears the target first, the check fails and the current state stays. If the check passes just before the clearing, the stale state is either replaced by the later emit or rejected by the compare-and-set that update performs. Two overlapping loads of different ids can still finish in either order, as today, but the last target to be set then decides what is shown.

FollowedItem is a plain class and deliberately not a data class. MutableStateFlow compares values with equals, so if the target were the bare Int 7, clearing it and quickly setting it to 7 again could be conflated into no change at all. The old observation would then carry on, and a refresh it rejected while the target was null would be lost. With identity equality every successful load is a new target, and the observation always restarts.

Failures need the same care as in loadItem. An exception other than CancellationException that escaped from the follower would end it for the rest of the view model's life. I catch it for each target, log it through logLoadFailure with the message and tag that loadItem already uses, and put the error on the current state with the same fallback text. Observation of that item then stops until the next successful load, which is how I want a broken source treated. A failed loadItem also leaves nothing followed, so its error is not wiped by a refresh.

There are limits that I accept. The remote table is read with findById, so a change to the remote data alone does not trigger a refresh; it is picked up when the local row next emits. Logging in or out does not trigger one either. An item whose row is missing at load time is not followed, because it was never reported through onResult, and showing it later without that report would surprise whoever listens.

Tests should use a fake DAO whose flow can emit repeatedly. They should check that a second row updates uiState while onResult stays at one call, that a null row gives the empty state, that loadItem returns although the flow stays open, and that after loading item 8 a late emission for item 7 changes nothing. One more should make the remote read fail during a refresh, then load again and confirm that following resumes.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
 
 /**
@@ -35,11 +37,18 @@
         MutableStateFlow(ItemDataUiState())
     val uiState: StateFlow<ItemDataUiState> = _uiState.asStateFlow()
 
+    // The opened item whose local row is observed, or null while nothing is followed.
+    private val followedItem = MutableStateFlow<FollowedItem?>(null)
+
     init {
         launchScoped(
             context = dispatchers.io(),
             block = InitialLoadBlock(this)
         )
+        launchScoped(
+            context = dispatchers.io(),
+            block = { followOpenedItem() }
+        )
     }
 
     /**
@@ -47,26 +56,22 @@
      * authorization prompt is also requested.
      */
     private suspend fun loadItem(i: Int, z: Boolean) {
+        // A new load ends the following of the item opened before.
+        followedItem.value = null
         try {
                 // 从本地数据库读取
                 val localData =
                     itemDao.observeById(i).firstOrNull()
 
-                // firstOrNull takes only the first emission of observeById, so later database
-                // changes do not refresh uiState until loadItem runs again.
+                // firstOrNull takes only the first emission of observeById; later database changes
+                // reach uiState through followOpenedItem.
                 if (localData != null) {
-                    // 检查是否需要登录
-                    val needsLogin =
-                        localData.userState?.requiresAuth == true && !connectivity.isLoggedIn()
-
-                    // A null userState or requiresAuth counts as no requirement, so only an
-                    // explicit true combined with being logged out locks the item.
-                    if (needsLogin) {
-                        // 需要登录才能访问
-                        _uiState.emit(toUiState(localData))
-                        // 通知调用方
-                        onResult?.invoke(ItemOpenEvent.create(localData.item.id))
-                        
+                    val openedState = resolveUiState(localData)
+                    _uiState.emit(openedState)
+                    // 通知调用方
+                    onResult?.invoke(ItemOpenEvent.create(localData.item.id))
+
+                    if (openedState.needsAuthForContent) {
                         // The prompt key is built per item, e.g. i = 7 gives note_item_open_7, and
                         // the callback carries this view model and the id.
                         if (z) {
@@ -78,18 +83,9 @@
                                 )
                             )
                         }
-                    } else {
-                        // 可以访问，显示内容
-                        // 读取远程数据
-                        val remoteDataResponse =
-                            itemRemoteDao.findById(localData.item.id)
-                        // 远程数据不存在时使用空字符串
-                        val remoteTitle = remoteDataResponse?.data ?: ""
-                        // A missing remote row still opens the item, just with an empty body.
-                        _uiState.emit(toUiStateWithTitle(localData, remoteTitle))
-                        // 通知调用方
-                        onResult?.invoke(ItemOpenEvent.create(localData.item.id))
                     }
+                    // Set last, so a refresh can never be overwritten by the state loaded above.
+                    followedItem.value = FollowedItem(i)
                 } else {
                     // 空数据，清空状态
                     _uiState.emit(
@@ -101,13 +97,7 @@
             // as a load error.
             throw e
         } catch (e: Exception) {
-            // The tag resolves to Logger_SuspendHost, or just Logger if the simple name is null.
-            Logger2.postAction(
-                "加载 NoteItem 数据失败: ${e.message}",
-                "Logger" + (SuspendHost::class.simpleName?.let { "_$it" } ?: ""),
-                "加载 NoteItem 数据失败: ${e.message}",
-                CoroutineContext2
-            )
+            logLoadFailure(e)
             // Keeps every other field of the current state; a null message falls back to the
             // default text.
             _uiState.emit(
@@ -115,6 +105,66 @@
             )
         }
     }
+
+    /**
+     * Rebuilds the state whenever the local row of the opened item changes. onResult and the
+     * authorization prompt belong to loadItem and are not repeated here.
+     */
+    private suspend fun followOpenedItem() {
+        followedItem.collectLatest { target ->
+            if (target == null) return@collectLatest
+            try {
+                itemDao.observeById(target.id).collectLatest { localData ->
+                    // 本地数据被删除时清空状态
+                    val refreshed =
+                        if (localData != null) resolveUiState(localData)
+                        else ItemDataUiState(isLoading = false)
+                    publishIfFollowed(target) { refreshed }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Following stops here until the next successful loadItem.
+                logLoadFailure(e)
+                publishIfFollowed(target) {
+                    it.copy(error = e.message ?: "加载失败", isLoading = false)
+                }
+            }
+        }
+    }
+
+    // The check runs inside update, so a cancelled follower cannot overwrite a newer load.
+    private fun publishIfFollowed(
+        target: FollowedItem,
+        transform: (ItemDataUiState) -> ItemDataUiState
+    ) {
+        _uiState.update { if (followedItem.value === target) transform(it) else it }
+    }
+
+    private suspend fun resolveUiState(localData: ItemWithRelation): ItemDataUiState {
+        // A null userState or requiresAuth counts as no requirement, so only an explicit true
+        // combined with being logged out locks the item.
+        val needsLogin =
+            localData.userState?.requiresAuth == true && !connectivity.isLoggedIn()
+        if (needsLogin) return toUiState(localData)
+
+        // A missing remote row still opens the item, just with an empty body.
+        val remoteTitle = itemRemoteDao.findById(localData.item.id)?.data ?: ""
+        return toUiStateWithTitle(localData, remoteTitle)
+    }
+
+    private fun logLoadFailure(e: Exception) {
+        // The tag resolves to Logger_SuspendHost, or just Logger if the simple name is null.
+        Logger2.postAction(
+            "加载 NoteItem 数据失败: ${e.message}",
+            "Logger" + (SuspendHost::class.simpleName?.let { "_$it" } ?: ""),
+            "加载 NoteItem 数据失败: ${e.message}",
+            CoroutineContext2
+        )
+    }
+
+    // Not a data class: loading the same id again must count as a new target.
+    private class FollowedItem(val id: Int)
 
     companion object {
         /**
